When the server answers a request with a status other than SUCCESS, the screen shows the decrypted reply exactly as received. If that reply is the same JSON object the service uses for success, with a "Message" field, users see a raw JSON string in the toast instead of a readable sentence. Failure replies should show their message text, and plain-text replies should stay as they are.

In `send`, once the body decrypts, a status other than "SUCCESS" hands the decrypted text straight to `listener.onFailure`. The comment there says this on purpose: the server text itself is the failure message. That works when the server answers with a plain sentence. Successful action replies, though, have the shape {"Message", "Balance"}, and `message()` exists to pull "Message" out of them and store their "Balance" in the session. A refused action probably uses the same object. In that case the failure message is text like {"Message":"Insufficient balance"}, and screens put it into a toast unchanged.

The fix belongs in `send`, because every screen funnels its failures through there. Asking each listener to parse its own failure text would repeat the same lines in many places. I will not reuse `message()` for this. It writes `UserSession2.aepsBalance` whenever a "Balance" is present, and a failed action should not move the session balance. It also returns an empty string when "Message" is missing, so a failure would end up with nothing to show. Instead I will add a small package-private helper, `failureMessage`, and call it only on the non-SUCCESS path. The no-internet, no-data and wrong-response messages keep going out as they do today.

The helper has to be conservative. Text that does not start with "{" after trimming is returned whole, without trying to parse it. A null text is also returned as it is, so nothing new can throw there. Text that looks like an object but fails to parse hits the `JSONException` and falls back to the whole text. Some objects parse fine but have no usable message: "Message" is absent, is JSON null, or trims to empty. Those also return the whole text. I check `isNull` before `optString` because, in the Android org.json, a JSON null reaches `optString` as the string "null", and "null" would be worse than the raw reply. When there is a message, it is returned trimmed.

Some examples. A failure reply that decrypts to {"Message":"Insufficient balance","Balance":10} now reaches `onFailure` as "Insufficient balance", where today it arrives as that whole JSON string, and `aepsBalance` stays untouched. A failure reply of "Invalid PIN" reaches `onFailure` as "Invalid PIN", the same as today. {"Status":"FAILED"} and {"Message":null} both still arrive whole. Success replies are not affected, because `onSuccess` still gets the full decrypted text that callers pass to `message()` themselves.

Tests should cover the helper directly, which is why it is package-private: plain text passes through unchanged, an object with a Message yields only the trimmed message, and an object without one, with a null one, or one that cannot be parsed comes back whole. The comment at the call site has to change, since the server text is no longer always the failure message verbatim.

@@ -86,9 +86,9 @@
                 if ("SUCCESS".equalsIgnoreCase(reply.getStatus())) {
                     listener.onSuccess(text);
                 } else {
-                    // On a non-SUCCESS status, the decrypted server text itself becomes the
-                    // failure message.
-                    listener.onFailure(text);
+                    // On a non-SUCCESS status, the decrypted server text becomes the failure
+                    // message; when it is a {"Message", ...} object, only its Message is used.
+                    listener.onFailure(failureMessage(text));
                 }
             }
 
@@ -119,4 +119,22 @@
             return reply;
         }
     }
+
+    /**
+     * The message to show for a non-SUCCESS reply. A {"Message", ...} object yields its trimmed
+     * Message; plain text, or an object without a non-empty Message, is returned whole. Unlike
+     * message(), this never touches the session balance.
+     */
+    static String failureMessage(String text) {
+        if (text == null || !text.trim().startsWith("{")) {
+            return text;
+        }
+        try {
+            JSONObject json = new JSONObject(text.trim());
+            String message = json.isNull("Message") ? "" : json.optString("Message").trim();
+            return message.isEmpty() ? text : message;
+        } catch (JSONException e) {
+            return text;
+        }
+    }
 }
